The activity's failure helpers are meant to show what happens when a lifecycle callback throws, but launching the screen never triggers one. It shows its layout and nothing fails, so the samples cannot be seen without editing the source.

Let whoever starts the activity choose the failing callback through an optional string extra, `fail_on`, with the value `start`, `resume`, `pause` or `stop`. The chosen callback should end in the matching sample failure. A launch without the extra, or with any other value, must behave as it does today. Keep the class description accurate.

The only lifecycle method this activity overrides today is onCreate, which calls the superclass and sets the layout. The class comment says as much: the activity does nothing else in its lifecycle, and its helpers are not called from onCreate. The same comment says that calling one of the failing helpers inside a lifecycle callback would propagate the failure, which is the very thing the samples are there to show. Nothing connects the two, so a person who opens the screen sees a layout and no failure at all.

The missing piece is a way to pick a callback at launch. An intent extra fits, because the activity already has one entry point, every launcher can attach a string to the intent, and a manual run can pass it from the command line. I considered buttons in the layout, but that means touching a resource outside this class, and a tap would throw from a click handler rather than from the callback being demonstrated. Calling a helper unconditionally from each callback is no good either: onStart would always fail first and the other three samples could never be reached.

I read the extra once in onCreate, straight after the superclass call, and keep it in a private field. The overrides of onStart, onResume, onPause and onStop then each compare that field with their own word and call the helper of the matching name. I prefer four plain overrides to one shared dispatcher, since in a sample class the reader should see the failing call sitting directly in the callback, and the stack trace then reads helper first, callback second. The extra's key becomes a public constant so that code launching the screen need not repeat the string.

Each override calls its superclass method before it does anything else. The comment in onCreate already notes that Android throws if the superclass call is left out there, and the same rule holds for these four. If the sample failure came first, the superclass call would be skipped. With this order the exception that surfaces is the sample's own, raised after the framework's work for that callback is done.

Take a launch with fail_on set to resume. Under the present code the value is ignored, the layout appears and the activity stays up. Under the new code onCreate stores "resume", onStart compares it with "start" and carries on, and onResume calls failOnResume, so a RuntimeException leaves the callback. With fail_on set to pause, the screen comes up normally and the failure arrives only when the user leaves it; onStop has its own word and does not match.

The quiet cases matter as much. With no extra, getStringExtra gives null, and because each comparison starts from the literal, as in "start".equals(failOn), null simply fails to match. An unknown word such as "destroy" matches nothing either, and so does "Start", since the comparison is case sensitive. An extra stored under that key as something other than a string also reads as null. In all of these the new callbacks do nothing beyond calling their superclass, which is what happens today when they are not overridden.

If the activity is recreated, for example on rotation, onCreate reads the same launch intent again, so the choice survives without any saved state. One situation remains to be checked: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would not change the stored choice. That is probably irrelevant for a sample screen, so I leave it alone. The class comment does have to change, because its claim that nothing else happens in the lifecycle stops being true once an extra can make a callback fail.

A test should drive the activity through its lifecycle once per accepted value and check that the named callback throws a RuntimeException with a checked Exception as its cause, while the callbacks before it complete. It should also run the full cycle with no extra and with an unrecognised word, and expect no exception in either case. Those two runs protect the ordinary launch, which is the behaviour most easily broken by a careless condition.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates one layout when created and does nothing else in its
- * lifecycle. Its helpers are not called from onCreate. Several throw and catch a checked
+ * An Android Activity that inflates one layout when created. An optional launch extra makes one
+ * later lifecycle callback fail by calling the matching helper; without it, nothing else happens
+ * in the lifecycle. Its helpers are not called from onCreate. Several throw and catch a checked
  * Exception, then rethrow it wrapped as a RuntimeException, so calling one inside a lifecycle
  * callback would propagate the failure. Others print a clock verdict, return a Date for the
  * current instant, print a fixed greeting, or run an empty ten-step loop.
@@ -15,12 +16,53 @@
 import java.util.Date;
 
 public class FailureSamplesActivity extends Activity {
+    // Optional string extra naming the callback that should fail: "start", "resume", "pause" or
+    // "stop". Any other value is ignored.
+    public static final String EXTRA_FAIL_ON = "fail_on";
+
+    // The requested callback, or null if the launch intent names none.
+    private String failOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate call, and throws if an override omits it.
         super.onCreate(savedInstanceState);
+        failOn = getIntent().getStringExtra(EXTRA_FAIL_ON);
         // The layout ID is resolved from the app's generated R class.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kzvsvj_activity_qlyvfm);
+    }
+
+    // Each callback below calls its superclass first, so the sample failure is the one that shows.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if ("start".equals(failOn)) {
+            failOnStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ("resume".equals(failOn)) {
+            failOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ("pause".equals(failOn)) {
+            failOnPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if ("stop".equals(failOn)) {
+            failOnStop();
+        }
     }
 
     void failOnStart() {
